One city with a missing or malformed centre in its meta breaks the whole city list today: the failure escapes the parser and no cities are returned at all. Only that city should be left out, while every other city still loads normally.

parseCities walks the top-level children and relies on parseCity never failing, and its own comment says exceptions from parseCity are not caught. parseCity reads "cityCenter" from the city's meta, casts it to String, splits it at the comma and runs Double.valueOf on both halves, all with no catch. If the value is missing, the cast gives null and split throws a NullPointerException. A value with no comma, such as "12.5", leaves the array one element long, so cityCenter[1] throws ArrayIndexOutOfBoundsException. A non-numeric half throws NumberFormatException, and a value that is not a String throws ClassCastException. Any of these goes straight through parseCities, so the caller gets an exception and not a list.

Spaces already handle this kind of problem well. parseSpace wraps its reads in a catch and returns absent, and parseCity already drops a city whose spaces all failed. The fix I want follows the same pattern at city level: parsing the centre in parseCity goes inside a try, and any failure returns Optional.absent(). I could put the catch around the loop body in parseCities instead, but that would also hide failures from the rest of parseCity. Keeping the catch tight around the centre parse puts the "drop what is malformed" decision next to the data it concerns. latitude and longitude get declared before the try so the coordinates builder call can stay outside it, unchanged.

Both comments need updating. The parseCities comment should say that a city whose centre cannot be read is left out and not propagated, and the inline comment in parseCity should no longer say the value "throws out of this method". Result order still follows the snapshot's children, because skipped cities are simply not added.

Examples: for meta cityCenter "12.5, 3.25" the result is the same before and after, a centre of 12.5 and 3.25. With two cities where the second has cityCenter "12.5", the current code throws ArrayIndexOutOfBoundsException from parseCities. The new code returns a list holding only the first city. A test should check both cases, plus a city whose meta has no cityCenter key.

@@ -22,8 +22,8 @@
 public class SpaceParser {
 
     /**
-     * Result order follows the snapshot's children, and an exception from parseCity is not caught
-     * here.
+     * Result order follows the snapshot's children. A city whose centre cannot be read is left out
+     * rather than failing the whole list.
      */
     public static List<City> parseCities(DataSnapshot dataSnapshot) {
         List<City> cities = new ArrayList<>();
@@ -95,11 +95,17 @@
 
         DataSnapshot cityMetaSnapshot = cityDataSnapshot.child("meta");
         // cityCenter must be a "latitude, longitude" string; "12.5, 3.25" splits at the comma and
-        // trims to 12.5 and 3.25. A missing or malformed value throws out of this method, which
-        // has no catch.
-        String[] cityCenter = ((String) cityMetaSnapshot.child("cityCenter").getValue()).split(",");
-        double latitude = Double.valueOf(cityCenter[0].trim());
-        double longitude = Double.valueOf(cityCenter[1].trim());
+        // trims to 12.5 and 3.25. A missing or malformed value drops this city only, so the other
+        // cities are still returned.
+        double latitude;
+        double longitude;
+        try {
+            String[] cityCenter = ((String) cityMetaSnapshot.child("cityCenter").getValue()).split(",");
+            latitude = Double.valueOf(cityCenter[0].trim());
+            longitude = Double.valueOf(cityCenter[1].trim());
+        } catch (Exception e) {
+            return Optional.absent();
+        }
         city.cityCenter(ImmutableCoordinates.builder().setLatitude(latitude).setLongitude(longitude).build());
 
         DataSnapshot citySpacesSnapshot = cityDataSnapshot.child("data");
